One incomplete or badly typed chat under chats can break the whole messages list. A `createdAt` stored as text, or an unread count beyond the int range, makes the typed read throw inside the listener. So can a `name`, `text` or `id` stored as a number. A `lastMessage` whose author is no longer a member leaves the message with no user. A member entry without a name gives the dialog a blank title.

Each chat the user belongs to should still be listed, with sensible fallbacks for missing or odd fields, and nothing should throw.

Today every field of a chat is read with a typed `getValue`: `String.class` in `text`, `Long.class` for `lastMessage/createdAt`, and `Integer.class` for `unread/<uid>`. The database client converts only between compatible shapes, and it throws a DatabaseException when the stored value does not fit. That covers a string where a long is wanted, a number where a string is wanted, and a long too big for an int. The read happens inside `onDataChange` and nothing there catches it. So one chat written with `createdAt: "yesterday"` or `name: 42` probably takes the app down. Even if it does not, `adapter.setItems` is never reached and the list stays as it was. Because the listener rebuilds the whole list from the whole chats node, a single bad entry anywhere among the user's chats poisons every update.

There are softer gaps too. `sender` is only set when some member key equals `lastMessage/userId`, and the old comment says it stays null otherwise. That happens when the author has since left the chat, when `userId` is missing, or when the chat has no `lastMessage` at all. A message with a null user is probably dereferenced by ChatKit's dialog view holder when it shows the last-message avatar. The dialog title comes from `other.getName()`. If the member entry is just a flag, such as `users/u2: true`, or has no `name`, that title is null and the row shows nothing to identify the conversation.

I want the reads themselves to be forgiving rather than wrapping the whole `toDialog` call in a try/catch and dropping chats that fail. Dropping would hide a conversation the user really belongs to because of one cosmetic field. Reading leniently keeps the chat and only degrades that field. It also keeps `onDataChange` as it is, apart from a comment saying member chats are listed even with odd fields.

For strings, `text` will take the untyped `getValue()`. It returns the value when it is a String. It turns a Number or Boolean into its text with `String.valueOf`, so an `id` stored as 17 becomes "17" instead of an exception. It returns null for a map, a list or an absent key, as before for an absent key. A new `number` helper does the same for longs. It accepts any Number through `longValue()`, and a string of digits through `Long.parseLong` on the trimmed text. It returns null for anything that does not parse. Both `createdAt` and `unread/<uid>` go through it. A missing or unreadable `createdAt` still becomes `new Date(0)`, which matches today's fallback for an absent key. The unread count is clamped: null or negative becomes 0, and a value above `Integer.MAX_VALUE` is capped there, so the cast to int cannot wrap around.

The sender fix needs `lastMessage/userId` once, so I read it into `senderId` before the member loop and compare each key against it. After the loop, if no member matched, `sender` becomes a bare `FireUser` built from `senderId`, or from an empty string when there is no id, with null name and avatar. FireUser already receives null names and avatars from `text` today, so that shape is nothing new to it. The alternative of leaving the last message out entirely would change the `FireUserDialog` constructor call and what ChatKit expects. A placeholder user is the smaller step.

For the title, the member loop reads `name` first and falls back to `member.getKey()` when it is null. Asking a leaf snapshot such as `true` for a child yields an empty snapshot, so `text` returns null and the key takes over. The fallback applies to every FireUser in `users`, not just `other`, so the sender of the last message also gets a usable name. Avatars stay null when missing; Glide is handed a null model and shows nothing, as now.

Take a first example: members u1 and u2, signed-in uid u1, `lastMessage` holding `userId: "u3"` and `createdAt: "1700000000000"`, and `unread/u1: 5`. Under the present lines, `getValue(Long.class)` on the string throws, and the chat list never updates. Under the new lines, `number` parses the digits and the date is 1700000000000 ms. `senderId` "u3" matches no member, so the sender is a FireUser with id "u3" and no name. The unread count is 5.

A second example: members u1 (the uid) and u2 stored as `u2: true`, no `lastMessage`, and `unread/u1: 3000000000`. Today `other` is u2 with a null name. `sender` is null, the date is epoch 0, and `getValue(Integer.class)` on three billion throws. After the change, `other` is u2 named "u2", `sender` is a FireUser with id "", the date is still epoch 0, and the unread count is 2147483647.

What stays the same: a well-formed chat yields exactly the dialog it does today. Its strings pass through untouched, its numeric `createdAt` becomes the same Date, and its unread int keeps its value. Only the unusual cases change, and those used to throw or produce nulls. `toDialog`, `text` and `number` are private and static, so nothing outside the class sees them. The fragment is still constructed the same way by its caller. The header comment and the comments on the sender, date and unread lines are reworded to match what the code now does. The old sender comment in particular, which says `sender` stays null, would become false.

One edge I am keeping narrow on purpose is a `createdAt` like "1.7e12". `parseLong` rejects it, so it falls back to 0 rather than guessing. Doubles stored as real numbers are still accepted through `longValue()`, which truncates. I am also not touching the membership test `hasChild(uid)`. A chat whose `users` is a leaf or missing is already skipped, and `other` can never be null because the uid itself is always among the members.

A test should build DataSnapshots, or run against the emulator, for several cases. It should check that a string `createdAt` with digits parses and that one without digits gives epoch 0. It should check a numeric `name` and `id` becoming text. It should check a missing, negative and oversized unread count giving 0, 0 and `Integer.MAX_VALUE`. It should check a flag-only member titled by its key, and a `lastMessage` author outside the members still yielding a non-null user with that id. It should also confirm that a fully well-formed chat produces the same dialog fields as before.

@@ -2,7 +2,8 @@
  * Shows a ChatKit DialogsList of the chats the signed-in user belongs to, with avatars loaded by
  * Glide. A listener on the whole chats node rebuilds the list on every change, keeping the chats
  * whose users node has the uid. toDialog turns one chat snapshot into a FireUserDialog from its
- * member entries, lastMessage fields and unread count for this uid.
+ * member entries, lastMessage fields and unread count for this uid, reading each field leniently
+ * so that one incomplete or mistyped chat cannot break the whole list.
  */
 package droid.zaeem.xchat.ui.fragment;
 
@@ -51,7 +52,8 @@
                 List<FireUserDialog> dialogs = new ArrayList<>();
                 for (DataSnapshot chat : dataSnapshot.getChildren()) {
                     // Membership is a child keyed by the uid under users; any other chat is
-                    // skipped.
+                    // skipped. A member chat is listed even when its fields are missing or of an
+                    // unexpected type, since toDialog falls back instead of throwing.
                     if (chat.child("users").hasChild(uid)) {
                         dialogs.add(toDialog(chat, uid));
                     }
@@ -75,29 +77,65 @@
         FireUser other = null;
         FireUser sender = null;
         DataSnapshot last = chat.child("lastMessage");
+        String senderId = text(last, "userId");
         for (DataSnapshot member : chat.child("users").getChildren()) {
-            FireUser user = new FireUser(member.getKey(), text(member, "name"), text(member, "avatar"));
+            // A member may be stored as a bare flag (users/<uid>: true) or without a name; the
+            // key then stands in for the name so the dialog title is never null.
+            String name = text(member, "name");
+            FireUser user = new FireUser(member.getKey(), name == null ? member.getKey() : name, text(member, "avatar"));
             users.add(user);
             // Keeps the last member that is not uid, falling back to the user's own entry only if
             // no one else is there. With members u1, u2 and uid u1: u1 sets other to itself, then
             // u2 replaces it. With u2, u1: u2 is set and u1 leaves it.
             other = member.getKey().equals(uid) && other != null ? other : user;
-            // sender is the member whose key equals lastMessage/userId and stays null if none
-            // does.
-            sender = member.getKey().equals(text(last, "userId")) ? user : sender;
+            // sender is the member whose key equals lastMessage/userId.
+            sender = member.getKey().equals(senderId) ? user : sender;
         }
+        if (sender == null) {
+            // The author has left the chat, or lastMessage has no userId (or no lastMessage at
+            // all): a bare user with that id, or an empty one, stands in so the message always
+            // has a user to show.
+            sender = new FireUser(senderId == null ? "" : senderId, null, null);
+        }
+        // createdAt is epoch milliseconds; a missing or unreadable value falls back to 0.
+        Long createdAt = number(last, "createdAt");
         FireUserMessage lastMessage = new FireUserMessage(text(last, "id"), sender, text(last, "text"),
-                new Date(last.hasChild("createdAt") ? last.child("createdAt").getValue(Long.class) : 0));
-        // Unread counts are stored per member under unread/<uid>; a missing count reads as null
-        // and is shown as 0.
-        Integer unread = chat.child("unread/" + uid).getValue(Integer.class);
-        return new FireUserDialog(chat.getKey(), other.getName(), other.getAvatar(), users, lastMessage, unread == null ? 0 : unread);
+                new Date(createdAt == null ? 0 : createdAt));
+        // Unread counts are stored per member under unread/<uid>; a missing, unreadable or
+        // negative count is shown as 0, and one beyond the int range as Integer.MAX_VALUE.
+        Long unread = number(chat, "unread/" + uid);
+        int unreadCount = unread == null || unread < 0 ? 0 : (int) Math.min(unread, Integer.MAX_VALUE);
+        return new FireUserDialog(chat.getKey(), other.getName(), other.getAvatar(), users, lastMessage, unreadCount);
     }
 
     /**
-     * Returns null when the key is absent, since an absent child's value is null.
+     * Returns null when the key is absent or holds an object or list. A number or boolean is
+     * turned into its text instead of making the typed read throw.
      */
     private static String text(DataSnapshot snapshot, String key) {
-        return snapshot.child(key).getValue(String.class);
+        Object value = snapshot.child(key).getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the number under key, accepting a stored string of digits as well, or null when
+     * the key is absent or holds anything else.
+     */
+    private static Long number(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
